The Pai list tests only approach the time windows from one side. The monthly hot test proves that the month choice brings in a ten-day-old post, but never that it still leaves out a post older than a month. The 24-hour activity tab is checked only against a poster whose posts are three days old, which says nothing about where the 24-hour window ends. The post-ageing helper also works in whole days, so a test cannot place a post just inside or just outside the last 24 hours. Both windows should be pinned from both sides.

The tests age posts with a private helper, `age`, which holds the store's monitor and subtracts `days * 24 * 3600L` from the post's `time`. Its comment says `time` is in seconds. Whole days are enough for the tests that use it: the ten-day post in the monthly test and the three-day posts of the veteran in the total-activity test. But the smallest step it can take is 86400 seconds. That is too coarse to say anything about the edge of a 24-hour window.

The monthly hot test has a gap of its own. It asserts that the ten-day post is missing from the first list and then waits until the month switch shows it. A month list that ignored time altogether would pass that test too. Nothing checks that the month choice still has a lower bound.

The 24-hour tab has the same one-sided check. In `totalActiveTabListsEarlierPosters`, the only assertion on `Pai24hActiveFragment` is that a poster whose posts are three days old is absent. A fragment whose window was two days, or 48 hours, would pass. Nothing shows that a poster active a few hours ago appears there.

So I want two sharper checks. First, the monthly test gets a second post from the same author, aged forty days. It is asserted absent from the first list, next to the existing absence check. It is asserted absent again right after the wait confirms that the ten-day post has shown up in the month list. Forty days is past a month however the server counts one, whether as a calendar month or a rolling thirty days. The test therefore does not depend on the date it runs. The second absence check comes after the wait on purpose: at that point the month answer has arrived, so a missing row is a real exclusion rather than a list still loading.

Second, a new test straddles the 24-hour edge. One poster gets posts aged 23 hours and another gets posts aged 25 hours. The watcher opens the activity screen through `rlBlockTalent`, the same way the total-activity test does. The test waits for the recent poster to appear in the 24-hour fragment's `recyclerView`, then asserts that the stale poster's row is missing. The margins are an hour on each side. That tolerates small differences between the store's clock and the server's idea of "now" while still failing any window as wide as 48 hours or as narrow as 12.

The hour granularity belongs in the helper rather than in ad hoc arithmetic in the test. I will add an hour-based sibling that holds the monitor and does the subtraction as `hours * 3600L`. `age` will then delegate to it with `days * 24`. The existing callers keep their values exactly. Ten days becomes 240 hours, which is 240 × 3600 = 864000 seconds, the same figure the current comment gives. Three days becomes 72 hours, or 259200 seconds, the same as `3 * 24 * 3600L`. The new test's ages are 23 hours, or 82800 seconds, and 25 hours, or 90000 seconds. The forty-day post is 960 hours, or 3456000 seconds. All of these fit easily in an int before the multiplication by the long `3600L`. I will keep `age` so the existing call sites read as they do. I will move the seconds comment to the new helper and give `age` a short comment on its conversion, so neither comment becomes false.

I could instead switch `age` to take seconds and rewrite its callers. That would make every call site spell out `10 * 24 * 3600L`, which is what the helper exists to hide. A `long` parameter would also invite confusion about units. Two named granularities are clearer.

Paging is the risk in the new test. The pulling test says the 24-hour list comes ten a page, and the total-activity test says its list comes most posts first. The store is probably shared across the test class, so earlier tests may already have left recent posters in it. These include eleven one-post posters and a tagger with eight posts. If the recent poster had a single post it could land on page two, and the wait would time out. I will give each of the two new posters twelve posts, more than any other recent poster in the class has, so the recent one ranks first whenever the window holds it. The stale poster's twelve posts matter too: if the server wrongly counted them, that poster would also rank at the top and its row would surely be on page one. The absence check cannot pass just because the row was paged away.

I will do the posting sequentially: log in the recent poster, post and age its twelve posts, then log in the stale poster and do the same. The other tests always post right after their own login and never interleave two authors, so I keep to that pattern. I take the names from each login's `username` before the watcher logs in, as the total-activity test does. Each login makes a new poster, so the names are distinct, and no other test logs in under these labels.

Each ageing call goes through `PaiTestSupport.store().find("sides", "id", ...)` on the id returned by `post`, exactly as the veteran loop does. The synchronized block inside the helper keeps the write safe against the server thread that may be serving other requests.

The class header comment currently says `age` moves posts back "by whole days". I will update it to mention the hour helper. I will also add the two new points: the month list's lower bound and the 24-hour tab's cutoff. A reader of the header should see what the class covers.

No new imports are needed. `RecyclerView`, `Callable`, `assertNull`, `Pai24hActiveFragment` and `PaiSubscribeActivity` are all imported already. No check is loosened, and every existing assertion keeps its place and meaning. The new assertions only add lower and upper bounds the old ones did not state.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Pai tab's lists reached from the main screen: the hot list and its
  * switch to this month, the like button's guard against fast taps, a long press that opens
  * publishing, the 24-hour and total activity tabs, paging while the list is pulled, and hot tags
- * on the publish screen. Each test creates its posts in the shared store before opening screens,
- * and age moves a stored post's time back by whole days while holding the store's monitor.
+ * on the publish screen. The month list must still leave out posts older than a month, and the
+ * 24-hour tab must keep a poster from 23 hours ago while dropping one from 25 hours ago. Each test
+ * creates its posts in the shared store before opening screens, and age and ageHours move a stored
+ * post's time back by whole days or whole hours while holding the store's monitor.
  */
 package com.melveto.forum.pai;
 
@@ -50,6 +52,10 @@
         // The post is aged ten days, so it is absent from the list the hot screen shows first, and
         // only the month choice brings it in.
         age(PaiTestSupport.store().find("sides", "id", id), 10);
+        // A post aged forty days is past this month however a month is counted, so neither list
+        // may show it.
+        final String older = "mh" + System.nanoTime() + " forty days ago";
+        age(PaiTestSupport.store().find("sides", "id", PaiTestSupport.post(author, older)), 40);
         PaiTestSupport.login("browser");
         Activity main = PaiTestSupport.startPaiTab();
         PaiTestSupport.tap(main, R.id.rlDayHotTop);
@@ -59,6 +65,7 @@
         PaiTestSupport.settle(5);
         // settle(5) gives the first list time to load before the post's absence is asserted.
         assertNull(PaiTestSupport.row(list, text));
+        assertNull(PaiTestSupport.row(list, older));
 
         PaiTestSupport.tap(hot, R.id.tv_name);
         // Tapping the title opens a popup window, and its this-month entry switches the same
@@ -69,6 +76,9 @@
                 return PaiTestSupport.row(list, text) != null;
             }
         });
+        // The month's answer has arrived, so the forty-day post's absence is an exclusion, not a
+        // list still loading.
+        assertNull(PaiTestSupport.row(list, older));
     }
 
     @Test
@@ -161,6 +171,36 @@
                 return PaiTestSupport.row(total, name) != null;
             }
         });
+    }
+
+    @Test
+    public void the24hTabKeepsPostersFromTheLastDayOnly() throws Exception {
+        // Twelve posts each rank both posters above any other recent poster, ten a page, so page
+        // one holds whichever of them the 24-hour window keeps.
+        JSONObject recent = PaiTestSupport.login("recent");
+        for (int i = 0; i < 12; i++) {
+            ageHours(PaiTestSupport.store().find("sides", "id", PaiTestSupport.post(recent, "recent post " + i)), 23);
+        }
+        JSONObject stale = PaiTestSupport.login("stale");
+        for (int i = 0; i < 12; i++) {
+            ageHours(PaiTestSupport.store().find("sides", "id", PaiTestSupport.post(stale, "stale post " + i)), 25);
+        }
+        final String recentName = recent.getString("username");
+        String staleName = stale.getString("username");
+        PaiTestSupport.login("watcher");
+        Activity main = PaiTestSupport.startPaiTab();
+        PaiTestSupport.tap(main, R.id.rlBlockTalent);
+        Activity active = PaiTestSupport.next(main);
+        assertEquals(PaiSubscribeActivity.class, active.getClass());
+        final RecyclerView list = (RecyclerView) PaiTestSupport.fragmentView(active, Pai24hActiveFragment.class).findViewById(R.id.recyclerView);
+        PaiTestSupport.waitFor("the poster from 23 hours ago in the 24-hour list", new Callable<Boolean>() {
+            public Boolean call() {
+                return PaiTestSupport.row(list, recentName) != null;
+            }
+        });
+        // The list has loaded, so the poster whose posts are an hour past the window must be
+        // missing from it.
+        assertNull(PaiTestSupport.row(list, staleName));
     }
 
     @Test
@@ -228,10 +268,16 @@
 
     /** Moves a post back by the given number of days. */
     private static void age(JSONObject side, int days) {
+        // A day is taken as 24 hours; 10 days gives 240 hours, which is 864000 seconds.
+        ageHours(side, days * 24);
+    }
+
+    /** Moves a post back by the given number of hours. */
+    private static void ageHours(JSONObject side, int hours) {
         synchronized (PaiTestSupport.store()) {
-            // time is treated as seconds, since a day is taken as 24 * 3600 and the long 3600L
-            // keeps the sum in long; 10 days gives 864000 seconds.
-            side.put("time", side.getLongValue("time") - days * 24 * 3600L);
+            // time is treated as seconds, since an hour is taken as 3600 and the long 3600L keeps
+            // the product in long; 25 hours gives 90000 seconds.
+            side.put("time", side.getLongValue("time") - hours * 3600L);
         }
     }
 }
